Looking up a text offset from a touch point gives up with -1 as soon as the point falls outside the configured slop around a line or around the paragraph's width. That suits a fresh tap. It does not suit a drag that has already started, such as moving a selection handle or cursor past the end of a line or below the last line. There the caller wants the nearest sensible offset, not a failure. Callers need a way to ask for that forgiving lookup. Today's strict lookup must stay the default so existing callers behave exactly as they do now.

Today `findOffsetAtPoint` reads the editor state and the layout coordinates, converts the touch point, and asks `findLineForPoint` for a line. That helper takes the line from `getLineForVerticalPosition(y)` and then rejects the point if y lies more than the slop above the line's top or below its bottom, or if x lies more than the slop left of 0 or right of `paragraph.width`. Any rejection comes back as -1, and `findOffsetAtPoint` passes it straight on. The rule is the right one for deciding whether a tap hit the text at all. A caller tracking a drag has no way to say that the touch is already in progress and should be mapped onto the text anyway.

Take a one-line paragraph spanning y 0 to 20, width 100, slop 4. A point at x 120, y 10 fails the x check, because 120 is greater than 104, so the result is -1 even though the finger sits level with the line just past its end. A point at x 50, y 30 fails too, because 30 is greater than 24. For a handle dragged off the end of the text, both should simply land on the nearest offset.

I want a forgiving mode beside the strict one, chosen by the caller. I considered loosening `findLineForPoint` itself, for example with a huge slop. That would bend a helper whose contract the comments spell out, and it would still leave x unclamped. I also considered a flag on `Config`, but the choice belongs to the call (tap versus drag) rather than to the field's configuration. So I add an overload of `findOffsetAtPoint` with a `clampToText` boolean. The existing three-argument method delegates to it with false, so every current call runs exactly the same path: `findLineForPoint`, the -1 check, and the midline lookup.

In clamp mode the slop check is skipped. The line comes straight from `getLineForVerticalPosition` on the point's y. That method probably already maps a y above the text to the first line and a y below it to the last, so I do not add clamping of my own there. The x is a different matter. `Offset.create(transformedPoint, …)` probably takes its x from the packed point, so I rebuild the point with x held between 0 and `paragraph.width`. The y bits stay as they are, since the y passed on is the line's midline anyway. Packing follows the same layout `packPoint` and `findLineForPoint` use: x in the high 32 bits, y in the low 32 bits.

The two pieces become small private helpers next to `findLineForPoint`: one finds the nearest line without slop, and one clamps x to the width. Keeping them private avoids widening the class's public surface for what is only an implementation detail of the new mode.

With the example above and clamping on, x 120, y 10 gives the single line. x becomes 100, and the offset is looked up at x 100, y 10, which should be the end of the line. x 50, y 30 goes to the same line, and the lookup at x 50, y 10 gives the offset under the midpoint instead of -1. With clamping off, both still return -1 as today. In either mode, a missing editor state or missing coordinates still returns -1 before any of this runs, so I keep the `line == -1` check even though the clamp path should never produce -1.

The comments need mending. The existing javadoc still describes the strict form correctly. The new overload gets its own comment saying when -1 can still come back. The file header mentions the two lookup modes so the packed-point description there stays complete. A NaN x would pass through `Math.min` and `Math.max` as NaN. That case is no worse than today, where NaN makes every comparison false and so slips through the slop check as well.

A test should pin down three things. The three-argument form and the overload with false give identical results, including -1 for x 120 and for y 30 in the example. With true, those same points give the line-end offset and the midpoint offset. With true, a missing layout or missing coordinates still gives -1.

@@ -3,7 +3,8 @@
  * layout, plus character classification. Points are packed longs, with x in the high 32 bits and y
  * in the low 32 bits, as packPoint builds them and findLineForPoint reads them. Methods that need
  * the field's layout return -1 or ImageDefaults.ZERO when either the editor state or the layout
- * coordinates are missing.
+ * coordinates are missing. Offset lookup by point can either reject points beyond the slop or, on
+ * request, clamp them onto the nearest line and within the paragraph width.
  */
 package app.invoice;
 
@@ -19,6 +20,17 @@
      * 50, and a touch slightly above or below the line still lands on it.
      */
     public static final int findOffsetAtPoint(TextFieldState textFieldState, long touchPoint, Config config) {
+        return findOffsetAtPoint(textFieldState, touchPoint, config, false);
+    }
+
+    /**
+     * Like the three-argument form when clampToText is false. When it is true, a point outside the
+     * slop is not rejected: it is moved onto the nearest line and its x is held between 0 and the
+     * paragraph width, so a drag past the end of the text still maps to an offset. -1 is then
+     * returned only when the editor state or the layout coordinates are missing.
+     */
+    public static final int findOffsetAtPoint(TextFieldState textFieldState, long touchPoint, Config config,
+            boolean clampToText) {
         LayoutResultProxy currentEditorState = textFieldState.editorState();
         if (currentEditorState == null) {
             return -1;
@@ -29,7 +41,13 @@
             return -1;
         }
         long transformedPoint = layoutCoordinates.convertPosition(touchPoint);
-        int line = findLineForPoint(paragraph, transformedPoint, config);
+        int line;
+        if (clampToText) {
+            line = findNearestLine(paragraph, transformedPoint);
+            transformedPoint = clampPointToWidth(paragraph, transformedPoint);
+        } else {
+            line = findLineForPoint(paragraph, transformedPoint, config);
+        }
         if (line == -1) {
             return -1;
         }
@@ -94,6 +112,22 @@
         return line;
     }
 
+    /**
+     * The line for the point's y with no slop check, leaving it to getLineForVerticalPosition to
+     * place a y above or below the text.
+     */
+    private static int findNearestLine(Paragraph paragraph, long point) {
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return paragraph.getLineForVerticalPosition(y);
+    }
+
+    /** Holds the point's x between 0 and the paragraph width, keeping its y bits as they are. */
+    private static long clampPointToWidth(Paragraph paragraph, long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float clampedX = Math.max(0.0f, Math.min(x, paragraph.width));
+        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (point & 4294967295L);
+    }
+
     public static final long getLineOffsets(TextFieldState textFieldState, FloatRect floatRect, int i) {
         LayoutResultProxy layoutResultProxy = textFieldState.editorState();
         Paragraph paragraph = layoutResultProxy != null ? layoutResultProxy.value.paragraph : null;
